Opening legendary chests sends a chat summary that doesn't say how many chests were opened. If a roll yields nothing, the message is blank. Players using a whole stack can't tell what the lines refer to. Each summary should start with the number of chests opened and clearly report an empty result.

Today getLootMessage fills a StringBuilder only with one "Nx Name" line per display name, taken from itemCounts. It then trims the final newline. outputLootContents sends whatever comes back. So the chat text carries no context about the action that caused it. A shift-use of a whole stack produces the same kind of line list as a single use. When the loot table gives nothing, the player gets an empty chat message, which looks like a glitch rather than an unlucky roll.

outputLootContents already knows stackSize, the number of rolls it just made. The cleanest fix is to pass that count into getLootMessage and have the builder start with a header line. The alternative is to build a second Component in outputLootContents and send it separately. That would split one summary into two chat messages, and the empty-result case would still need a check on the returned string. Keeping everything in getLootMessage leaves one message and one place that formats it.

The header always ends with a newline, and so does each loot line. The existing trim of the final newline therefore still works, and the buffer is now never empty. I'm adding a "Nothing found" line when itemCounts is empty. A non-empty, non-air stack always has a positive count, so an empty map is exactly the no-loot case. The comment claiming an empty list yields an empty string becomes false and has to be rewritten. The header uses "chest" for a count of 1 and "chests" otherwise. A test should pin down both plurals, the empty case, and that loot lines still follow the header unchanged.

Take a shift-use of four chests whose rolls give Emerald stacks of 2 and 6. Today the message is "8x Emerald". With the new lines it is "Opened 4 chests:\n8x Emerald". For a single use that yields nothing, today the message is "", and with the new lines it is "Opened 1 chest:\nNothing found". The order of the loot lines is still whatever the HashMap gives.

@@ -120,7 +120,7 @@
      * leaves the line order undefined. For example, stacks of 2 and 6 named Emerald produce "8x
      * Emerald".
      */
-    private String getLootMessage(List<ItemStack> totalGeneratedLoot, Player player) {
+    private String getLootMessage(List<ItemStack> totalGeneratedLoot, Player player, int chestsOpened) {
         Map<String, Integer> itemCounts = new HashMap<>();
 
         for (ItemStack stack : totalGeneratedLoot) {
@@ -142,13 +142,20 @@
 
         StringBuilder lootMessage = new StringBuilder();
 
+        // The header names how many chests were opened, so whole-stack uses read clearly in chat.
+        lootMessage.append("Opened ").append(chestsOpened).append(chestsOpened == 1 ? " chest:" : " chests:").append("\n");
+
         for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
             if (entry.getValue() > 0) {
                 lootMessage.append(entry.getValue()).append("x ").append(entry.getKey()).append("\n");
             }
         }
 
-        // An empty loot list yields an empty string, which outputLootContents still sends.
+        // An empty loot list yields the header followed by a "Nothing found" line instead of a blank message.
+        if (itemCounts.isEmpty()) {
+            lootMessage.append("Nothing found").append("\n");
+        }
+
         if (lootMessage.length() > 0) { //remove final \n trailing
             lootMessage.setLength(lootMessage.length() - 1);
         }
@@ -181,7 +188,7 @@
 
         // This call both hands the loot to the player and returns the text, so the loot is placed
         // before the message is sent.
-        String lootMessage = getLootMessage(totalGeneratedLoot, player);
+        String lootMessage = getLootMessage(totalGeneratedLoot, player, stackSize);
 
         player.m_213846_(Component.m_237113_(lootMessage));
     }
